The twenty compressed cobblestone blocks are declared as twenty unrelated fields. Nothing in the code records that they form one ordered chain from level 1 to level 20. Any code that needs to know a block's compression level, or the block one step above or below it, has to repeat all twenty names and keep them in the right order. Adding a twenty-first level means finding every such copy.

The block declarations should define that order once, in one place. Callers should be able to get the holder for a level number, the level of a given block, and its neighbouring levels.

Today the class registers `COMPRESSED_COBBLESTONE` and then `COMPRESSED_COBBLESTONE_2` through `COMPRESSED_COBBLESTONE_20`, each as its own `DeferredBlock<Block>` field. The comment above levels 2 to 20 says that only the path and the constructor change from line to line. That tells a reader the blocks form a series, but the code never says so. The only link between `COMPRESSED_COBBLESTONE_7` and `COMPRESSED_COBBLESTONE_8` is the digit in their names.

That matters as soon as anything has to reason about compression rather than about one specific block. Crafting between tiers, tooltips showing how much cobblestone a block holds, and decompressing one step are examples. Each would need its own hand-written table of the twenty holders. Those tables drift apart when a level is added. The item class already goes through the holders one by one to build BlockItems, and the tab class does the same to list them, so the pattern of repeating every name is already spreading.

The fix is to state the order once, here, where the blocks are declared. I want a public, ordered, immutable list of the twenty holders, `COMPRESSED_COBBLESTONE_LEVELS`, in which index i is level i + 1. On top of it sit four small lookups:
- `compressedCobblestone(int level)` turns a level number into its holder.
- `compressionLevel(Block)` turns a block back into its level number.
- The last two step to the next or previous level.

I keep every existing field exactly as it is. Callers build items from `COMPRESSED_COBBLESTONE_2` and friends and call `get().asItem()` on `COMPRESSED_COBBLESTONE` and the others, so those names and their registry paths must not change.

I considered building the twenty entries in a loop and dropping the separate fields. I rejected it because each level has its own constructor reference and the other classes name the fields directly. A list built from the existing fields adds the ordering without touching any id or handle. `List.of` is enough and needs only a `java.util.List` import.

Static initialisation order is the main trap. The list has to be declared after all twenty fields, because a static field that reads a later one sees null, and `List.of` throws on a null element. Putting the list after `COMPRESSED_BEDROCKIUM_BLOCK`, at the end of the class, makes that hold. I say so in its comment so nobody moves it up.

The two kinds of lookup differ in when they are safe to call. Indexing by level only touches holders, which exist as soon as the class initialises, so `compressedCobblestone` works before registration. The block-based lookups compare `get()` results, and calling `get()` before block registration fails. Their comments state that they must run after registration.

Edge cases need fixed answers:
- `compressedCobblestone` rejects any level outside 1 to the list size with an `IllegalArgumentException` that names the level. A silent null would hide an off-by-one in the caller.
- `compressionLevel` returns 0 for any block outside the chain. `BEDROCKIUM_BLOCK.get()` and plain stone both give 0.
- `nextCompressedCobblestone` returns null for level 20 and for unrelated blocks.
- `previousCompressedCobblestone` returns null for level 1 too. The step below level 1 is vanilla cobblestone, which this register does not own.

Two examples show the effect. Today, to answer "what level is `COMPRESSED_COBBLESTONE_3`?" a caller needs its own mapping. Afterwards, `compressionLevel(COMPRESSED_COBBLESTONE_3.get())` gives 3. `nextCompressedCobblestone` on that block gives the `COMPRESSED_COBBLESTONE_4` holder, and `compressedCobblestone(3)` gives back `COMPRESSED_COBBLESTONE_3`. For the top of the chain, `compressionLevel(COMPRESSED_COBBLESTONE_20.get())` is 20, `nextCompressedCobblestone` of it is null, and `compressedCobblestone(21)` throws.

Some comments become incomplete and need updating:
- The class header now has to mention the ordered collection, since not every static field is a path paired with a constructor any more.
- The note on levels 2 to 20 should say that a new level must also be appended to the list.
- The `COMPRESSED_COBBLESTONE` javadoc should say it is level 1.

A test should pin the following:
- The list has twenty entries.
- The list's first and last entries are `COMPRESSED_COBBLESTONE` and `COMPRESSED_COBBLESTONE_20`.
- `compressedCobblestone(n).getId()` ends in the expected path for n = 1 and n = 2.
- The level bounds throw.
- After registration, `compressionLevel` and the next and previous lookups round-trip for every level and return 0 or null at both ends.

@@ -4,7 +4,8 @@
  * does not run here; it runs when NeoForge fires block registration for the register, so the
  * register has to be attached to the mod event bus before that event. The item and creative tab
  * classes read the returned DeferredBlock handles. They turn each block into a BlockItem and list
- * it in a tab.
+ * it in a tab. The compressed cobblestone levels are also collected in order of compression, so
+ * other code can find a block's level and step to the level above or below it.
  */
 package selvarex.init;
 
@@ -35,6 +36,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class BedrockiumAwakenModBlocks {
 	/**
 	 * Every entry added to this register gets an id of the form "selvarex:<path>", so paths must
@@ -44,12 +47,13 @@
 	/**
 	 * The holder knows its id as soon as this field initializes. Calling get() on it before block
 	 * registration has run fails, because no block is bound yet; CompressedCobblestoneBlock::new
-	 * is the supplier invoked at that point.
+	 * is the supplier invoked at that point. This block is level 1 of the compressed cobblestone.
 	 */
 	public static final DeferredBlock<Block> COMPRESSED_COBBLESTONE = REGISTRY.register("compressed_cobblestone", CompressedCobblestoneBlock::new);
 	/**
 	 * Levels 2 to 20 follow the same pattern, and only the path and the constructor change from
-	 * line to line.
+	 * line to line. A new level also has to be appended to COMPRESSED_COBBLESTONE_LEVELS below,
+	 * or the level lookups will not know about it.
 	 */
 	public static final DeferredBlock<Block> COMPRESSED_COBBLESTONE_2 = REGISTRY.register("compressed_cobblestone_2", CompressedCobblestone2Block::new);
 	public static final DeferredBlock<Block> COMPRESSED_COBBLESTONE_3 = REGISTRY.register("compressed_cobblestone_3", CompressedCobblestone3Block::new);
@@ -76,4 +80,56 @@
 	 */
 	public static final DeferredBlock<Block> BEDROCKIUM_BLOCK = REGISTRY.register("bedrockium_block", BedrockiumBlockBlock::new);
 	public static final DeferredBlock<Block> COMPRESSED_BEDROCKIUM_BLOCK = REGISTRY.register("compressed_bedrockium_block", CompressedBedrockiumBlockBlock::new);
+	/**
+	 * The compressed cobblestone holders in ascending order; the entry at index i is level i + 1.
+	 * It must stay after the fields it lists, or they would still be null when it initializes.
+	 */
+	public static final List<DeferredBlock<Block>> COMPRESSED_COBBLESTONE_LEVELS = List.of(COMPRESSED_COBBLESTONE, COMPRESSED_COBBLESTONE_2, COMPRESSED_COBBLESTONE_3, COMPRESSED_COBBLESTONE_4,
+			COMPRESSED_COBBLESTONE_5, COMPRESSED_COBBLESTONE_6, COMPRESSED_COBBLESTONE_7, COMPRESSED_COBBLESTONE_8, COMPRESSED_COBBLESTONE_9, COMPRESSED_COBBLESTONE_10,
+			COMPRESSED_COBBLESTONE_11, COMPRESSED_COBBLESTONE_12, COMPRESSED_COBBLESTONE_13, COMPRESSED_COBBLESTONE_14, COMPRESSED_COBBLESTONE_15, COMPRESSED_COBBLESTONE_16,
+			COMPRESSED_COBBLESTONE_17, COMPRESSED_COBBLESTONE_18, COMPRESSED_COBBLESTONE_19, COMPRESSED_COBBLESTONE_20);
+
+	/**
+	 * Returns the holder for the given level, from 1 up to the highest level. Only the holder is
+	 * touched, so this is safe to call before block registration has run.
+	 */
+	public static DeferredBlock<Block> compressedCobblestone(int level) {
+		if (level < 1 || level > COMPRESSED_COBBLESTONE_LEVELS.size())
+			throw new IllegalArgumentException("No compressed cobblestone level " + level);
+		return COMPRESSED_COBBLESTONE_LEVELS.get(level - 1);
+	}
+
+	/**
+	 * Returns the compression level of the block, or 0 if it is not compressed cobblestone. This
+	 * and the two lookups below compare bound blocks, so call them only after block registration.
+	 */
+	public static int compressionLevel(Block block) {
+		for (int i = 0; i < COMPRESSED_COBBLESTONE_LEVELS.size(); i++) {
+			if (COMPRESSED_COBBLESTONE_LEVELS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the holder one level above the block, or null at the highest level or for any block
+	 * that is not compressed cobblestone.
+	 */
+	public static DeferredBlock<Block> nextCompressedCobblestone(Block block) {
+		int level = compressionLevel(block);
+		if (level == 0 || level == COMPRESSED_COBBLESTONE_LEVELS.size())
+			return null;
+		return COMPRESSED_COBBLESTONE_LEVELS.get(level);
+	}
+
+	/**
+	 * Returns the holder one level below the block, or null at level 1 (whose step down is plain
+	 * cobblestone, not registered here) or for any block that is not compressed cobblestone.
+	 */
+	public static DeferredBlock<Block> previousCompressedCobblestone(Block block) {
+		int level = compressionLevel(block);
+		if (level <= 1)
+			return null;
+		return COMPRESSED_COBBLESTONE_LEVELS.get(level - 2);
+	}
 }
